The business-network panel in a group chat lists the network's members by name, but the rows do nothing when tapped. The screen hosting the panel has no way to learn which member was picked, so it cannot open a profile or start a conversation from the list. The host should be able to register for taps on member rows. Each tap should report which row was tapped, the name shown on it, and the member's full data as the back end sent it, so fields other than the name are usable. Screens that never register should keep today's behaviour: tapping does nothing.

The presenter asks the back end for "business/groupSns". On a response it sends the scalar fields to mView.isBindSns and then builds a fresh RecyclerView adapter. For each object in the body's "list" array, the adapter shows one TextView holding that object's "name". Elements that are not objects are skipped. The rows are bare TextViews created in onCreateViewHolder, with padding and no listener, so there is no interaction at all. Everything the response holds about a member, apart from the name string, is thrown away once the loop ends.

What is missing is a way for the caller to react to a row. The chat activity builds the presenter with itself as the view and hands over its own RecyclerView. It is the natural party to handle a tap, but it has nothing to hook into. It could attach its own touch handling to the RecyclerView, but it would then have to map touches back to rows. It would also never see the member data, because that data lives only inside onHttpResponse.

I have two options for delivering taps. One is to add a method to the view interface. ImChangeView is defined elsewhere and is probably implemented by more than the chat activity, so every implementer would have to change. The other is a small listener interface nested in the presenter, with a setter, that is null by default. I prefer the second. The constructor stays exactly as the activity calls it, the activity's two lines keep compiling and behave as today, and only a screen that wants taps pays for them. The setter returns nothing and simply stores the listener, in keeping with the plain fields already on the class.

The listener gets the row position, the shown name and the member's JsonObject. The name alone is not enough, because a host opening a profile needs whatever identifier the back end puts beside "name". Guessing which key that is belongs in the host, not in the presenter. So the loop now keeps a second list, members, alongside names. Both are filled in the same branch, so index i in one always matches index i in the other. When a name is missing, str still yields "" for the row, and the object is still passed along as sent.

The click handler goes on the TextView in onCreateViewHolder. It looks up the holder's position through getAdapterPosition when the tap happens and returns early on RecyclerView.NO_POSITION. That case covers a tap that arrives while the holder is detached or being rebound. The handler reads mOnMemberClickListener at tap time rather than when the holder is created. Because of that, a listener set after getData, or after the first response has already built its rows, still takes effect. Setting the field back to null switches taps off again without rebuilding anything.

Each response replaces the adapter, and each adapter captures its own final names and members lists. A tap therefore always resolves against the lists of the adapter that drew the row, never against an older or newer response. The onBindViewHolder path does not need to change, since the click handler finds its data through the holder's position instead of a tag set at bind time.

There is one side effect to weigh. setOnClickListener makes the TextView clickable even when no listener is registered, so such a tap is consumed and does nothing instead of passing through. The rows have no background, so there is no visible press state. For a plain list inside the chat screen, nothing else currently reacts to those touches. I accept that rather than attaching the handler only when a listener exists at creation time, because that approach would break the "set it later" case.

An example: the body {"bundleStatus":1,"list":[{"name":"A","id":7},3,{"name":"B"}]}. Today the list shows two rows, A and B, and tapping either does nothing. With a listener registered, tapping the second row calls onMemberClick(1, "B", {"name":"B"}). Tapping the first row calls onMemberClick(0, "A", {"name":"A","id":7}), and the host can read "id" from the object. The position is the row index in the shown list, not the index in the JSON array. The skipped element 3 is why B is at 1 and not 2, and the interface comment says the position refers to the row.

A second example: {"list":[{"role":"x"}]}. This shows one empty row, as before. A tap with a listener registered gives onMemberClick(0, "", {"role":"x"}). Without a listener, the tap is swallowed and mView sees nothing new.

The comments need matching updates. The class comment gains a sentence about taps. The comment above the list loop now explains that members lines up with names. A test should pin down several things. Positions must skip non-object elements consistently in both lists. A listener set after the response must still receive taps. A null listener must make taps a no-op. And the JsonObject handed over must be the very element from the body, with its extra fields intact.

@@ -8,6 +8,7 @@
 package com.priritor.business.presenters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,7 +30,8 @@
 /**
  * Whether a chat group is bound to a business network, from the back end ("business/groupSns"):
  * the binding and the group's settings go to the view's isBindSns, and the network's members
- * (body "list", each with a "name") fill the horizontal list.
+ * (body "list", each with a "name") fill the horizontal list. Taps on a member row go to the
+ * listener given to setOnMemberClickListener, if any.
  */
 public class BusinessSnsPresenter implements IVolleyResponse {
     /**
@@ -42,6 +44,27 @@
     private final long mGroupId;
     private final boolean mFromBusinessPage;
     private final String mOrgAlias;
+    /**
+     * Told when a member row is tapped; null, the default, leaves taps without effect.
+     */
+    private OnMemberClickListener mOnMemberClickListener;
+
+    /**
+     * Receives taps on the member list. position is the row in the latest response's list (items
+     * that are not objects take no row), name is the text shown on that row and member is the item
+     * object as the back end sent it, so fields other than "name" can be read from it.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, String name, JsonObject member);
+    }
+
+    /**
+     * Sets or clears the tap listener. It is read at tap time, so it may be set before or after
+     * getData and applies to rows already shown.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
+    }
 
     public BusinessSnsPresenter(Context context, ImChangeView view, RecyclerView recyclerView, long groupId,
                                 boolean fromBusinessPage, String orgAlias) {
@@ -88,12 +111,17 @@
                 str(body, "open_check"), str(body, "entry_condtion"), str(body, "org_alias"),
                 str(body, "alias_name"), str(body, "role"));
         final List<String> names = new ArrayList<String>();
+        final List<JsonObject> members = new ArrayList<JsonObject>();
         // A missing or non-array list yields no names, yet the adapter is still replaced and shows
         // nothing. Items that are not objects are skipped, and an object without a name shows an
-        // empty row.
+        // empty row. members holds each shown row's object at the same position as its name.
         JsonArray list = body.has("list") && body.get("list").isJsonArray() ? body.getAsJsonArray("list") : new JsonArray();
         for (JsonElement item : list) {
-            if (item.isJsonObject()) names.add(str(item.getAsJsonObject(), "name"));
+            if (item.isJsonObject()) {
+                JsonObject member = item.getAsJsonObject();
+                names.add(str(member, "name"));
+                members.add(member);
+            }
         }
         mRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -101,8 +129,21 @@
                 TextView view = new TextView(mContext);
                 // setPadding takes pixels, not dp.
                 view.setPadding(16, 8, 16, 8);
-                return new RecyclerView.ViewHolder(view) {
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
                 };
+                // The listener is looked up at tap time, so one set after getData still applies.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnMemberClickListener listener = mOnMemberClickListener;
+                        int position = holder.getAdapterPosition();
+                        if (listener == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onMemberClick(position, names.get(position), members.get(position));
+                    }
+                });
+                return holder;
             }
 
             @Override
